The adapter construction for `resumePosition` is spelled out twice, once for reading and once for writing, and only a comment says the two must match. Define it in one place so the two directions cannot drift apart. The JSON read and written must stay the same.

When `reader.b2(RESPONSE_NAMES)` returns 1, `fromJson` builds `b_2.b(b_2.c(PlayableRefAdapter, true))` across several lines and reads `resumePosition` with it. `toJson` builds the same nested expression again after `writer.G("resumePosition")`. Nothing but the comment in `toJson` ties them together. If someone changed the `true` argument or the wrapping in one direction only, the code would probably still compile, while reading and writing would no longer use the same adapter setup.

I move the expression into a private function, `resumePositionFieldAdapter()`, and call it from both methods. The word "Field" keeps the name distinct from that of the enclosing object. A property holding one instance would also remove the duplication, but it would share that instance between calls and construct it when the object initialises. Both are probably harmless, but I would have to check the wrappers for state first, and this cleanup doesn't need that. A function builds a new wrapper on each use, just as the present code does. I leave its return type inferred, because the present calls also rely on the inferred type of `b_2.b(...)`.

For an object whose `resumePosition` key matches index 1, the present branch calls `fromJson(reader, customScalarAdapters)` on the inline wrapper. The new branch makes the same call on a wrapper built from the same arguments. When `value.resumePosition` is null, `toJson` today writes the key and then hands null to the wrapper, and it still does so afterwards. The `ContentItemAdapter.toJson` call still comes last.

The comment about the nesting moves to the function, and the one about matching `fromJson` goes away because the shared call now makes that plain. `ContentItemDetailsAdapter` calls both `fromJson` and `toJson` on this object, and their signatures don't change. A test should round-trip one match with a `resumePosition` and one where it is null, and check that the written JSON is the same as before.

@@ -30,16 +30,8 @@
         loop@ while (true) {
             when (reader.b2(RESPONSE_NAMES)) {
                 0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-                // resumePosition nests PlayableRefAdapter inside b_2.c with true and then b_2.b;
-                // PlayableRefAdapter itself reads a __typename and a WatchProgressAdapter
-                // fragment.
                 1 -> resumePosition =
-                    b_2.b(
-                        b_2.c(
-                            PlayableRefAdapter,
-                            true
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                    resumePositionFieldAdapter().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -66,14 +58,12 @@
         writer.G("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.__typename)
         writer.G("resumePosition")
-        // Uses the same b_2.b and b_2.c wrapping around PlayableRefAdapter as fromJson.
-        b_2.b(
-            b_2.c(
-                PlayableRefAdapter,
-                true
-            )
-        ).toJson(writer, customScalarAdapters, value.resumePosition)
+        resumePositionFieldAdapter().toJson(writer, customScalarAdapters, value.resumePosition)
         ContentItemAdapter.toJson(writer, customScalarAdapters, value._sportsMatchFragment)
     }
 
+    // resumePosition nests PlayableRefAdapter inside b_2.c with true and then b_2.b, for reading
+    // and writing alike; PlayableRefAdapter itself reads a __typename and a WatchProgressAdapter
+    // fragment.
+    private fun resumePositionFieldAdapter() = b_2.b(b_2.c(PlayableRefAdapter, true))
 }
